The edit and delete buttons on requested-part rows both report through the generic item click listener with the same arguments, so the request screen has to compare the clicked view to know which action was meant. The position each button reports is the one captured when the row was last bound. It goes stale if rows above are removed or inserted without a full refresh. The adapter should offer separate edit and delete callbacks, report the row's current position and model, and ignore taps on rows that are gone or locked. The existing item click reporting should continue to work.

Today the bind method for a part row sets two fresh anonymous click listeners on every bind, one on `editParts` and one on `deletParts`. Both do exactly the same thing. If `getItemClickListener()` is set, they call `onItemClick(null, v, position, model)` with the `position` and `model` that were current when the row was bound. A comment above them admits the consequence: the listener must tell edit from delete by looking at the view passed as `v`. Every screen that uses this adapter therefore has to know the ids of two buttons inside the row layout. That is layout detail that belongs to the adapter.

The second problem is the captured position. A RecyclerView does not rebind the rows that merely shift when an item is removed or inserted with a targeted notification. Those rows keep the listeners from their last bind. Take three draft parts A, B and C at positions 0, 1 and 2. Suppose the user deletes A and the screen removes it with a single-item notification. B's delete button still reports position 1 and model B, but position 1 in the list now holds C. If the screen acts on the position, it removes C. If it acts on the model, it removes B, yet the position it passes on to the adapter is wrong. C's buttons report position 2 in a list of two, so any index-based handling probably fails outright. Taps that land during a removal animation also report a row that is no longer in the data.

I want a dedicated callback contract with one call for edit and one for delete, each receiving the position and the model. The adapter gets a settable `OnPartActionListener` with `onEditPart` and `onDeletePart`. Users must call these by name, so the names matter. The old item click reporting stays exactly as it is for both buttons: same null first argument, the button view as `v`, then the position and the model. The request activity builds the adapter with only a context, and it probably relies on the item click listener. It must keep getting what it gets today, apart from the corrected position.

I am not keeping the listeners in bind and only swapping the captured `position` for a lookup, because bind runs on every scroll and allocating two listener objects each time gains nothing. I wire both buttons once in `onCreateBasicItemViewHolder`, where the holder is created. The anonymous classes there capture the holder, not a position or model. At tap time they ask the holder for `getAdapterPosition()` and read the model with `getItem`. That is the only way to learn the row's real place after shifts that skipped a rebind. I keep anonymous `View.OnClickListener` classes rather than lambdas, matching how the file already writes them.

Both buttons funnel into one private method, `dispatchPartAction`, which gets the clicked view, the holder and a flag saying whether this is the edit button. It first checks for `RecyclerView.NO_POSITION`. The holder returns that while its row is being removed or before layout has settled, and in that case the tap is dropped instead of reporting something stale. Then it reads the model at the current position. Next, if the part is still editable, it calls the generic item click listener if one is set, exactly as before. Finally it calls `onEditPart` or `onDeletePart` on the new listener if one is set. The generic call goes first so that a screen that sets both sees the same order on every tap.

I looked at a single `onPartAction` call with an action enum instead of two methods. Two methods read better at the call site and need no new type beyond the interface. I also thought about dropping the generic reporting for these buttons once the new listener exists. That would silently break the existing screen, which sets no part action listener today, so both stay.

The editable rule is the raw string check that `model.getStatus()` equals "approved" or "rejected". It currently sits inline in the bind method's `if`. I move it into a private `isEditable(PartsModel)` so that bind and dispatch share one definition. Bind uses `!isEditable(model)` to hide both buttons, and the recycling comment above that branch stays true. Dispatch uses it to refuse actions on a locked part. I deliberately keep the exact same `equals` calls on `getStatus()` in the same order. Making the check null-safe or case-insensitive would be a separate change with its own consequences.

The locked check at dispatch time rarely matters, because locked rows have their buttons hidden. It does cover one case. If the screen updates a part's status in place to approved without notifying the adapter, the stale visible button no longer produces an edit or delete for a part the server has already settled. The interface's documentation can then promise that both callbacks only ever see parts whose status still allows changes.

One assumption needs stating. I treat the holder's adapter position as the index that `getItem` expects. The bind method already passes its `position` straight to `getItem`, and `useFooter()` returns false, so no footer row is counted. The base class probably adds no header either, which means the two index spaces coincide. If a header were ever introduced in the base adapter, this lookup would need the same offset that bind receives. That remains to be checked against the base class, not assumed away.

Under the new code, the earlier example behaves as the user expects. After A is removed, B's holder reports adapter position 0, and `getItem(0)` is B, so both the generic listener and `onDeletePart` receive position 0 and model B. C's holder reports position 1 with model C. A tap on A's button while its removal animation runs yields `NO_POSITION`, and nothing is reported. On an unshifted list, such as a single draft part at position 0, a tap on its edit button produces `onItemClick(null, editView, 0, part)` exactly as today, followed by `onEditPart(0, part)` if the new listener is set.

Callers will notice three differences. The reported position and model are now the row's current ones rather than those from the last bind. Taps on rows without a position, or on parts no longer editable, are ignored. And the new listener exists. The class comment at the top says a tap on either button reports through the base adapter's item click listener. I extend that sentence to mention the part action listener, so it does not describe only half the behaviour. The comment above the old listeners about telling buttons apart by `v` goes away with those listeners. The new comment in `onCreateBasicItemViewHolder` explains why the row is looked up at tap time.

Nothing about the status badge, the name and quantity texts, or the footer changes. The unused `builder` field stays as it is, and the new listener field sits beside it. The public holder classes keep their names and constructors, so anything else that refers to them is unaffected.

A test should pin down several things. On a three-item list, after one `notifyItemRemoved(0)` with no rebind, a delete tap on the first remaining row reports position 0 and the model that is now at index 0. An edit tap calls only `onEditPart` and a delete tap only `onDeletePart`. Both taps still reach the generic item click listener, with the button view and a null first argument. With neither listener set, a tap does nothing and throws nothing. A part changed in place to "approved" produces no callback from a still-visible button.

The remaining edge is a holder created but never bound. It has no adapter position, and its buttons cannot be tapped while it is off screen. Even so, the `NO_POSITION` guard covers it, and no path reaches `getItem` with an invalid index.

@@ -2,7 +2,8 @@
  * Lists the parts already requested for an issue, one row per PartsModel, with name, quantity and
  * a status badge. Rows whose status is approved or rejected lose their edit and delete buttons,
  * while other rows keep both. A tap on either button reports the row through the base adapter's
- * item click listener. The badge takes its text and tint from RequestStatus when the status string
+ * item click listener and, when one is set, to a part action listener as a separate edit or delete
+ * call. The badge takes its text and tint from RequestStatus when the status string
  * maps to one.
  */
 package com.evsarix.modules.requests.part;
@@ -26,11 +27,24 @@
 public class PartsReqAdapter extends BaseFooterRecyclerViewAdapter<PartsReqAdapter.ItemViewHolder,
         PartsReqAdapter.FooterViewHolder, PartsModel> {
     private StringBuilder builder = new StringBuilder();
+    private OnPartActionListener partActionListener;
 
     public PartsReqAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about edit and delete taps as separate calls. The base adapter's item
+     * click listener still receives both taps as before; either listener may be left unset.
+     */
+    public void setOnPartActionListener(OnPartActionListener listener) {
+        this.partActionListener = listener;
+    }
+
+    public OnPartActionListener getOnPartActionListener() {
+        return partActionListener;
+    }
+
     @Override
     public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateFooterViewHolder(parent, viewType);
@@ -46,7 +60,22 @@
 
         PartsItemReqBinding itemView = PartsItemReqBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The buttons are wired once per holder. The row is looked up when the tap happens, so the
+        // report follows the holder if rows above it are removed or inserted without a rebind.
+        itemView.editParts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartAction(v, holder, true);
+            }
+        });
+        itemView.deletParts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartAction(v, holder, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,7 +84,7 @@
         PartsModel model = getItem(position);
         // Visibility is set in both branches because rows are recycled. Otherwise a row last bound
         // as approved would show a draft part with its buttons hidden.
-        if (model.getStatus().equals("approved") || model.getStatus().equals("rejected")) {
+        if (!isEditable(model)) {
             holder.binding.deletParts.setVisibility(View.GONE);
             holder.binding.editParts.setVisibility(View.GONE);
 
@@ -114,23 +143,39 @@
             holder.binding.partsStatus.setBackground(background);
             holder.binding.partsStatus.setTextColor(textColor);
         }
-        // Edit and delete report the same position and model, so the listener must tell them apart
-        // by the clicked view passed as v.
-        holder.binding.editParts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemClickListener() != null)
-                    getItemClickListener().onItemClick(null, v, position, model);
-            }
-        });
-        holder.binding.deletParts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemClickListener() != null)
-                    getItemClickListener().onItemClick(null, v, position, model);
-            }
-        });
-
+    }
+
+    /**
+     * Reports a tap on a row's edit or delete button with the row's current position and model.
+     * Taps on a row that has no position any more, or whose part is no longer editable, are
+     * ignored. The item click listener gets the tap first, with the clicked view as v, and then
+     * the part action listener gets the matching edit or delete call.
+     */
+    private void dispatchPartAction(View v, ItemViewHolder holder, boolean edit) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PartsModel model = getItem(position);
+        if (!isEditable(model)) {
+            return;
+        }
+        if (getItemClickListener() != null)
+            getItemClickListener().onItemClick(null, v, position, model);
+        if (partActionListener != null) {
+            if (edit) {
+                partActionListener.onEditPart(position, model);
+            } else {
+                partActionListener.onDeletePart(position, model);
+            }
+        }
+    }
+
+    /**
+     * A part can still be edited or deleted unless its status is approved or rejected.
+     */
+    private boolean isEditable(PartsModel model) {
+        return !(model.getStatus().equals("approved") || model.getStatus().equals("rejected"));
     }
 
     /**
@@ -161,4 +206,15 @@
         return false;
     }
 
+    /**
+     * Receives edit and delete taps as separate calls, so the screen does not have to compare the
+     * clicked view. Both are called only for parts whose status still allows changes, with the
+     * row's current position.
+     */
+    public interface OnPartActionListener {
+        void onEditPart(int position, PartsModel model);
+
+        void onDeletePart(int position, PartsModel model);
+    }
+
 }
